The command and subcommand names in the config are taken as given, with no check. If two subcommands are given the same name, or a name is blank or contains a space, nothing reports it. The plugin starts normally, but one subcommand silently shadows the other, or can never be typed, because arguments are split on whitespace.

Bad names should be caught when the names are first read. The error should say which name is wrong and why, and list every problem together. An administrator then learns about the mistake at startup instead of from players who find commands that do nothing.

Every subcommand name in this class is read from the configuration once, when the class loads, and only lowercased. The main command name has its slashes removed and is lowercased too. Nothing looks at the result. One comment admits a gap: the one on RESTRICTED_NAMES says that if two subcommands share a name, both entries simply hold that name. Nothing stops a blank or multi-word name either.

Both cases break things in ways that are hard to spot. The command class dispatches by putting each subcommand into a map keyed by its name and by comparing args[0] with equalsIgnoreCase. If two subcommands share a name, the later put wins and the other subcommand is unreachable. Tab completion also offers the same word twice. Since args[0] is a single token, a name like "set home", or an empty or whitespace-only name, can never match. The same holds for a main command name that contains whitespace once slashes are stripped.

Take a config where coords-subcommand-save is "Save" and coords-subcommand-share is "save". Today SUBCOMMAND_SAVE and SUBCOMMAND_SHARE are both "save", RESTRICTED_NAMES holds "save" twice, and the server starts with no warning. With the check in place, loading the class throws an IllegalStateException. Its message reads "Invalid coords command configuration: subcommand name 'save' is used by more than one subcommand". A second example: coords-subcommand-pin set to "Pin It" is "pin it" today, which no player can type. It now produces "subcommand name 'pin it' must be a single word".

I want the check inside this class, not in the command class that registers the subcommands. This class is where the names are read and normalized, and RESTRICTED_NAMES already collects every subcommand name in one place, so a loop over that array covers every subcommand without a second list of config keys. The check runs in a static initializer placed after the array's declaration, because static initialization runs in textual order and the array has to be filled first. The main command name is checked in the same method, since it has the same single-word requirement. It is tested after slash removal, which is the form that gets registered and printed.

I considered quietly fixing bad names instead, by trimming them, collapsing spaces or falling back to a default. The defaults live in the configuration, not here, and guessing what an administrator meant could itself produce a new collision. I also considered logging and carrying on. A log line is easy to miss, and the broken subcommand would stay broken. Failing loudly at load time, with every problem in one message, lets the config be fixed in one pass. Because the exception comes from a static initializer, the first code to touch Coords gets an ExceptionInInitializerError wrapping the IllegalStateException, and the message survives as the cause.

Some edge cases. A whitespace-only name is not empty, but the whitespace test catches it, so it is reported as "must be a single word". Duplicates are found with a seen set. A second reported set makes sure a name used three times is reported once, not twice. Empty names are reported at every occurrence and never count as duplicates, which keeps the message about the real fault. Whitespace is tested with Character.isWhitespace over the string's chars, so tabs count as well. Names that differ only in case cannot reach the duplicate check as distinct values, because all of them are lowercased already.

Valid configs behave as before. No constant's value changes, RESTRICTED_NAMES keeps its order and contents, and the anyMatch with equalsIgnoreCase used elsewhere to reject restricted location names works unchanged. A config with distinct single-word names loads exactly as today. Only configs that are already broken now fail, and that is the behaviour being asked for.

Several comments have to follow. The note on RESTRICTED_NAMES about duplicate entries becomes false and must describe the check instead. The comments on the main command and the subcommand names should say that the names are checked when they are read. The new imports are ArrayList, HashSet, List and Set from java.util. The plugin has its own class named List in another package, but it is not imported here, so java.util.List is unambiguous.

A test should cover a clean set of names that produces no exception. It should check that a duplicated name produces exactly one duplicate message, even when the name appears three times. It should check that a blank name, a whitespace-only name and a name with an inner space are each rejected as not a single word. Finally, several problems should appear joined in a single message instead of stopping at the first.

@@ -1,18 +1,24 @@
 package me.telnebex.coordsmanager.constants;
 
 import me.telnebex.coordsmanager.config.Configuration;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Coords {
 
     /**
      * The command name loses every slash and is lowercased, so "/Coords" becomes "coords".
+     * What remains must be a single word; this is checked when the class loads.
      */
     public static final String COORDS_COMMAND = Configuration.getInstance().get("coords-command").replace("/", "").toLowerCase();
     public static final String PERMISSION_COORDS = "coordsmanager.coords";
 
     /**
      * Subcommand names are only lowercased, not stripped of slashes. All of them are read once
-     * when this class loads, so a config reload does not change them.
+     * when this class loads, and checked at that moment, so a config reload does not change them.
      */
     public static final String SUBCOMMAND_HELP = Configuration.getInstance().get("coords-subcommand-help").toLowerCase();
     public static final String SUBCOMMAND_LIST = Configuration.getInstance().get("coords-subcommand-list").toLowerCase();
@@ -41,8 +47,9 @@
 
     /**
      * Holds the configured subcommand names, already lowercased, so any text compared against them
-     * must be lowercased first. If the config gives two subcommands the same name, both entries
-     * hold that name.
+     * must be lowercased first. The names are checked when this class loads: a blank name, a name
+     * containing whitespace, or a name given to two subcommands stops the class from loading with
+     * an IllegalStateException that lists every offending name.
      */
     public static final String[] RESTRICTED_NAMES = {
             Coords.SUBCOMMAND_HELP,
@@ -71,8 +78,40 @@
             Coords.SUBCOMMAND_DEATHS
     };
 
+    static {
+        validateNames();
+    }
+
     /**
      * Constants only; never instantiated.
      */
     private Coords() {}
+
+    /**
+     * Checks the configured command and subcommand names. Arguments are split on whitespace, so a
+     * blank name or a name containing whitespace can never be typed, and a name shared by two
+     * subcommands leaves one of them unreachable. Every problem found is reported at once.
+     */
+    private static void validateNames() {
+        List<String> problems = new ArrayList<>();
+        if (COORDS_COMMAND.isEmpty() || containsWhitespace(COORDS_COMMAND)) {
+            problems.add("coords-command '" + COORDS_COMMAND + "' must be a single word");
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        for (String name : RESTRICTED_NAMES) {
+            if (name.isEmpty() || containsWhitespace(name)) {
+                problems.add("subcommand name '" + name + "' must be a single word");
+            } else if (!seen.add(name) && reported.add(name)) {
+                problems.add("subcommand name '" + name + "' is used by more than one subcommand");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid coords command configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean containsWhitespace(String s) {
+        return s.chars().anyMatch(Character::isWhitespace);
+    }
 }
